Inserts of pictorial records leave no trace of which rows get a database-assigned key and which replace an existing row. Because the statement is INSERT OR REPLACE, a record with a non-zero id silently overwrites whatever row has that key. Debug logging should make each insert's effect visible.

The bind method runs once per record and binds the raw id into the first slot. The query wraps that slot in nullif(?, 0), so an id of 0 becomes NULL and the database fills in the key. Any other id is used as is, and because of OR REPLACE, a colliding key replaces the old row instead of failing. Both outcomes succeed quietly. When a record unexpectedly disappears or changes, nothing shows whether a stale non-zero id caused an overwrite. The DAO holds this adapter as its insertionAdapter, so every insert goes through bind, and that makes bind the one place where this can be seen.

I want a debug log line per bound record that states which case applies, with the id when it is fixed, plus the name and type so the row can be recognised. I do not want to change the query or reject non-zero ids. Callers may rely on replace semantics, and the stored format and results must stay the same. Logging inside bind is better than logging in the DAO, because bind already has the typed PictorialRecord and is the code that decides what goes into slot 1.

Since bind runs per record, possibly in large batches, I wrap the logging in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless the tag is enabled. The tag "PictorialRecordInsert" is 21 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android releases. The check compares value.id with 0, which is the same value nullif tests, so the log matches what the database actually does. A null pictorialRecordName simply prints as "null" in the concatenation. The binding code itself stays exactly as it is, and a new android.util.Log import is needed.

Take a record with id 0, name "a" and type 2. Today it binds silently. With the change, and debug enabled, it logs "Inserting new record with generated id, name=a, type=2". The same record with id 7 currently replaces row 7 with no sign. It would then log "Inserting record with fixed id=7 (replaces any existing row), name=a, type=2". A test should confirm that the bound values are identical in both cases.

@@ -8,9 +8,13 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import android.util.Log;
+
 import com.ralveza.syzjz.data.bean.PictorialRecord;
 
 public final class PictorialRecordInsertAdapter extends EntityInsertionAdapter {
+    private static final String TAG = "PictorialRecordInsert";
+
     public PictorialRecordInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -26,6 +30,18 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         PictorialRecord value = (PictorialRecord)entity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An id of 0 lets the database assign a key; any other id replaces an existing row with
+            // that key without any error, so say which of the two this insert will do.
+            if (value.id == 0) {
+                Log.d(TAG, "Inserting new record with generated id, name=" + value.pictorialRecordName
+                        + ", type=" + value.pictorialRecordType);
+            } else {
+                Log.d(TAG, "Inserting record with fixed id=" + value.id
+                        + " (replaces any existing row), name=" + value.pictorialRecordName
+                        + ", type=" + value.pictorialRecordType);
+            }
+        }
         // The raw id is bound even when it is 0; the nullif in the query, not this code, handles
         // that case.
         statement.bindLong(1, value.id);
